The notification tests only look at the notification filed under id 0. An extra notification raised under some other id would pass unnoticed, even in the check that nothing appears while the app is in front. The group mention case compares only the text and says nothing about the title or where a tap leads, and no case covers two pushed messages in a row. Please make these tests notice stray notifications, check mentions fully, and pin down that a later push takes the place of the earlier one, so users never face a pile of stale alerts.

The notification checks all read `notifications().getNotification(0)`. That call answers one question, what is filed under id 0, and says nothing about the rest of the notification manager. The pushed message case compares title, text and tap target of that one entry and is satisfied, whatever else the app may have posted beside it.

The gap matters most in the check labelled "none while the app is in front". It waits for the unread count to reach two, gives the IM thread 300 ms, and then compares the text under id 0 with "晚上唱K". If the app wrongly posted the second message under id 1, id 0 would still hold "晚上唱K" and the check would pass, although its label claims there was no notification. With a count in front of it, the same fault gives 2 where 1 is expected and the test fails. I put the count before the existing comparison and keep that comparison, because it catches the other fault, where the new message overwrites id 0 and leaves the count at 1.

I considered clearing all notifications before the second message and asserting that none exist afterwards. It reads well, but other waits in this scenario probably dereference the entry under id 0 straight away, and they would hit a null until the next notification arrives. Counting leaves the state of the scenario alone, so it is the safer choice.

The mention case has a different weakness. The wait ends as soon as the text under id 0 equals "@小推 相机别忘了", and then the test is over. A mention whose notification had lost its title, or whose tap led nowhere, would pass today. Mentions travel as JSON, unlike plain text, so they may well run through their own branch before the notification is built, and that is where such a slip would occur. The sender is the same peer whose markup name should be stored by then, so I expect that name as the title. This is my reading of the intended behaviour, and the test will hold the app to it.

For pushes there is only the single-message case. I add one that delivers two payloads that differ in both fields. After the first, title "铁群" with text "今晚八点群里唱K" must be the only notification; after the second, "K歌群" with "改到九点开始" must be. If a second push were filed under a new id, the count would be 2. If only the text were refreshed, the title would still read "铁群" and the comparison would fail. That the app reuses id 0 for pushes is an inference from how id 0 is read here, and this case is what pins it down.

The single push, the double push and the mention all need the same four facts: one notification in total, the title, the text, and a tap that opens home. I gather them in one helper, `assertOnlyNotification`, next to `notifications()`. The single push case moves onto it and loses nothing, since the helper makes the same two comparisons and still ends in `assertOpensHome`. It also asserts that the entry under id 0 is not null, so one notification under the wrong id fails with a clear message and not with a null pointer.

Repeated taps need a thought. `assertOpensHome` sends the pending intent and takes one started activity off the shadow's queue, so each call consumes what it produces. Calling it twice in the double push case, and once more after the mention, should therefore leave nothing behind to confuse the next check.

The new case signs in under its own four-digit suffix, "1009", so it shares no backend user with the others here. `size()` comes from the notification shadow already in use, so no import is needed, and only the tests change. One thing still to check on a first run is that sign-in posts no notification of its own, because the count would include it.

@@ -90,10 +90,24 @@
         assertTrue(PushManager.getInstance().deliverTransmit(payload.getBytes(StandardCharsets.UTF_8)));
         Screens.idle(0);
 
-        Notification notification = notifications().getNotification(0);
-        assertEquals("铁群", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("今晚八点群里唱K", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertOpensHome(notification);
+        assertOnlyNotification("铁群", "今晚八点群里唱K");
+    }
+
+    @Test
+    public void laterPushTakesThePlaceOfTheEarlierOne() throws Exception {
+        Session.signIn(PHONE + "1009", "小推", 0);
+        Screens.idle(0);
+        // The payloads differ in both fields, so a title or text left over from the first shows.
+        String first = "{\"nick\":\"铁群\",\"title\":\"今晚八点群里唱K\"}";
+        String second = "{\"nick\":\"K歌群\",\"title\":\"改到九点开始\"}";
+
+        assertTrue(PushManager.getInstance().deliverTransmit(first.getBytes(StandardCharsets.UTF_8)));
+        Screens.idle(0);
+        assertOnlyNotification("铁群", "今晚八点群里唱K");
+
+        assertTrue(PushManager.getInstance().deliverTransmit(second.getBytes(StandardCharsets.UTF_8)));
+        Screens.idle(0);
+        assertOnlyNotification("K歌群", "改到九点开始");
     }
 
     @Test
@@ -128,6 +142,9 @@
             Screens.waitFor("two unread", () -> MainActivity.unreadCountMap.get(group.id) == 2);
             Thread.sleep(300);   // the IM thread goes on to NotifiManager after counting
             Screens.idle(0);
+            // Counted over all ids, so one posted beside notification 0 is noticed as well.
+            assertEquals("no further notification while the app is in front", 1,
+                    notifications().size());
             assertEquals("none while the app is in front", "晚上唱K",
                     notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 
@@ -150,6 +167,9 @@
             // The mention travels as JSON with "to" and "text"; only its "text" field is expected
             // as the notification text.
             Screens.waitFor("the mention's notification", () -> "@小推 相机别忘了".equals(notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+            // Otherwise it is like any other message: titled with the sender's markup name, and
+            // opening home.
+            assertOnlyNotification("小李", "@小推 相机别忘了");
         }
     }
 
@@ -242,6 +262,19 @@
     }
 
     /**
+     * Checks that the app shows exactly one notification, under id 0, with this title and text
+     * and a tap that opens home. One posted under any other id fails the check.
+     */
+    private static void assertOnlyNotification(String title, String text) throws Exception {
+        assertEquals("notifications shown", 1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertNotNull("the notification has another id than 0", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(notification);
+    }
+
+    /**
      * Checks both the component saved in the PendingIntent and that sending it actually starts
      * MainActivity; getNextStartedActivity removes that intent from the shadow queue.
      */
